The message page's item listener forwards whatever the items hand it, even when it is unusable. A blank link opens an empty web page or goes to the router. A blank homework id opens a homework details screen with nothing to load. A leave message with no leave id opens an empty leave form. An image click breaks in two ways: a list that is not an ArrayList crashes with a ClassCastException, and an index outside the list is passed straight to the photo viewer. Clicks with missing or blank data should do nothing, and image clicks should always open a sensible photo.

This listener turns item clicks on a message page into navigation. Almost every handler copies its argument into a Bundle under a fixed key and opens a target fragment through IntentNavigator, or passes a link to AppRouter. Apart from onMsgSelect's null check on the selection, none of them looks at the value first. Whatever the item view delivers is treated as valid. The message page fragment builds its item listener as a MessagePagerListener on itself, so every click on that page goes through these handlers.

The link handlers are the simplest case. onUrlClick2 calls IntentNavigator.openWebkit with the url as given. onActionClick puts it under "visit_url" and opens WebkitFragment. onUrlClick gives it to AppRouter.openLink with the fragment's context. If a message carries an empty or whitespace-only link, the first two open a blank in-app web view and the third asks the router to resolve nothing. Ignoring such clicks is the only sensible outcome. The comment in onDetailsClick already treats a missing presenter as "the click does nothing", so doing the same here fits the file.

onHomeworkClick has the same gap. A null or blank homeworkID still opens HomeworkDetailsFragment with an empty "homework_id", and that screen then has nothing to load. onMsgSelect already skips a null selection, but its comment says plainly that a null leaveID is passed on unchanged. That opens LeaveDetailsFragment with a null "key_leave_id". The comment describes the weakness rather than justifying it, so I want the handler to skip a missing or blank leave id as well and to say so in the comment.

onImageClick is the most fragile. It casts images to a raw ArrayList to satisfy putStringArrayList, and a comment notes that any other List type throws ClassCastException. Lists built with Arrays.asList, Collections.unmodifiableList or a sublist are ordinary List values that an item view could easily pass. A null or empty list would also reach the photo viewer with nothing to show. The index goes in unchecked too, so a negative or too-large position is the viewer's problem.

For images, I will keep an ArrayList that is passed in as it is, so today's callers get the same object in the Bundle. Any other List gets copied into a new ArrayList, which keeps the order. I prefer this to always copying because it keeps current behaviour for the normal case. The instanceof test removes the crash without changing anything else. A null or empty list returns early. The index is clamped into the range 0 to size minus one with Math.max and Math.min from the standard library. That is better than dropping the click, because the user did tap a photo and the nearest valid one is a reasonable thing to show. The cast now carries a type parameter, which makes it an unchecked cast. The original raw cast was no safer, so this costs nothing.

For the string inputs I need one test that treats null and whitespace-only values the same. Android's TextUtils.isEmpty does not catch whitespace, so I will add a small private static helper at the bottom of the class that checks for null and for a trimmed empty string. It is private, so no other file depends on it. The values that pass the check are still forwarded untrimmed, so a url with a stray space keeps exactly the form it has today. This change only decides whether to navigate at all.

Where a handler calls super before navigating, as onUrlClick2 and onHomeworkClick do, I leave the super call first and unconditional. Whatever the adapter does with the click still happens, and only the navigation is skipped. fire and onDetailsClick are not about navigating with a payload, so I leave them alone. The header comment, which describes how the handlers behave, gets one sentence saying that blank links and ids and empty image lists are ignored, so it stays accurate.

Two examples make the change concrete. Take onImageClick(3, Arrays.asList("a.jpg", "b.jpg")). Today the cast throws ClassCastException, because Arrays.asList does not return a java.util.ArrayList. With the guard the list is copied, the position is clamped from 3 to 1, and PhotoViewFragment opens on "b.jpg". Take onUrlClick2("  ") instead. Today super runs and then openWebkit is called with a url of two spaces. Afterwards super still runs and nothing opens.

An ArrayList of three photos with index 1 behaves exactly as before. The same list instance goes under "key_photos" and 1 goes under "key_photo_position". A normal link or homework id goes through unchanged, and a leave message with a real leaveID opens the leave form as it does now. The Bundle keys and target fragments do not change, so the screens being opened see the same arguments for every input that was valid before.

Tests should cover each rejected input producing no IntentNavigator or AppRouter call: null, empty and whitespace-only strings for the three link handlers, homework ids and leave ids. They should cover null and empty image lists, a non-ArrayList list arriving as an equal ArrayList in the Bundle, an ArrayList arriving as the same instance, and indices of minus one and size being clamped to 0 and size minus one. They should also check that super.onUrlClick2 and super.onHomeworkClick still run when navigation is skipped.

@@ -2,7 +2,8 @@
  * Turns clicks and load requests from the items of one message page into navigation or into calls
  * on that page's fragment and presenter. Most handlers put their arguments into a Bundle under
  * fixed keys and open a target fragment through IntentNavigator. fire calls loadPage(false), and
- * onDetailsClick asks the presenter to delete the message by type and id.
+ * onDetailsClick asks the presenter to delete the message by type and id. Clicks whose link or id
+ * is null or blank, or whose image list is null or empty, open nothing.
  */
 package com.pridano.edu.ui.message;
 
@@ -37,11 +38,18 @@
     public void onUrlClick2(String url) {
         super.onUrlClick2(url);
 
+        // A blank link has nowhere to go, so no web view is opened for it.
+        if (isBlank(url)) {
+            return;
+        }
         IntentNavigator.openWebkit(fragment, null, url);
     }
 
     @Override
     public void onUrlClick(String url) {
+        if (isBlank(url)) {
+            return;
+        }
         // Unlike onUrlClick2, this sends the link to AppRouter with the fragment's context instead
         // of opening the in-app web view.
         AppRouter.openLink(fragment.getContext(), url);
@@ -49,6 +57,9 @@
 
     @Override
     public void onActionClick(String url) {
+        if (isBlank(url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("visit_url", url);
         IntentNavigator.openFragmentWithArgs(fragment, WebkitFragment.class, bundle);
@@ -59,6 +70,11 @@
     public void onHomeworkClick(String homeworkID) {
         super.onHomeworkClick(homeworkID);
 
+        // Without an id the details page would have nothing to load.
+        if (isBlank(homeworkID)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("homework_id", homeworkID);
         IntentNavigator.openFragmentWithArgs(fragment, HomeworkDetailsFragment.class, bundle);
@@ -66,11 +82,21 @@
 
     @Override
     public void onImageClick(int index, List<String> images) {
+        // With no images there is nothing to show, so the click does nothing.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // An ArrayList is passed on as it is; any other List is copied, since the Bundle needs an
+        // ArrayList.
+        ArrayList<String> photos = images instanceof ArrayList
+                ? (ArrayList<String>) images
+                : new ArrayList<>(images);
+        // index sets the first photo shown; a value outside the list falls back to the nearest
+        // photo.
+        int position = Math.max(0, Math.min(index, photos.size() - 1));
         Bundle bundle = new Bundle();
-        // images must be an ArrayList at run time or this cast throws ClassCastException; index
-        // sets the first photo shown.
-        bundle.putStringArrayList("key_photos", (ArrayList) images);
-        bundle.putInt("key_photo_position", index);
+        bundle.putStringArrayList("key_photos", photos);
+        bundle.putInt("key_photo_position", position);
         IntentNavigator.openFragmentWithArgs(fragment, PhotoViewFragment.class, bundle);
     }
 
@@ -86,13 +112,20 @@
 
     @Override
     public void onMsgSelect(AttendanceMsg msgSelect) {
-        // A null selection is ignored; a null leaveID is passed on unchanged.
+        // A null selection, or one without a leaveID, is ignored.
         if (msgSelect != null) {
             String leaveID = msgSelect.leaveID;
+            if (isBlank(leaveID)) {
+                return;
+            }
             //打开请假单
             Bundle bundle = new Bundle();
             bundle.putString("key_leave_id", leaveID);
             IntentNavigator.openFragmentWithArgs(fragment, LeaveDetailsFragment.class, bundle);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
